When referral states are written to a log, a failed load of the initial data reads the same as a failed redemption, and loaded referral data reads as a "Success" much like a successful redemption. Someone diagnosing a referral problem cannot tell from the line which step it describes. Each load outcome should print text that identifies it, still with all the loaded values. The redemption texts should stay as they are.

LoadError overrides toString to return "Error", and the comment above it already admits that RedeemError returns the same text. LoadedReferralData has a similar problem: it prints as "Success(...)" while RedeemSuccess prints a bare "Success". A state's printed form is often all that a log line contains, so these texts hide the one fact a reader needs first, namely whether loading or redeeming produced the result. The types are distinct in code, and only their printed form blurs them.

I want the two load outcomes to print their own type names. For LoadError that means returning "LoadError" from the existing override. For LoadedReferralData the simplest way is to have no override at all, because it is a data class and Kotlin generates a toString with the class name and every constructor property in declaration order. The handwritten string lists the same four properties in the same order, so its only real effect is to replace the type name with "Success". The generated form also picks up any property that is added to the constructor later, whereas a handwritten string has to be updated by hand.

Two examples show the difference. Printing LoadError gives "Error" today, exactly what RedeemError gives, and will give "LoadError". Printing LoadedReferralData("Invite a friend", 3, "ABC123", true) gives "Success(description=Invite a friend, invitesLeft=3, code=ABC123, canRedeem=true)" today. It will give "LoadedReferralData(description=Invite a friend, invitesLeft=3, code=ABC123, canRedeem=true)", so no value is lost and only the leading word differs.

I considered computing the text from the runtime class name in the sealed parent, but a build that renames classes would then change the log text, and a literal in LoadError does not depend on that. I also considered renaming the redeem texts. Once the load side identifies itself, "Error" and a bare "Success" no longer clash with it, so leaving them alone resolves the ambiguity and limits how many printed texts change. Both existing comments describe the old wording, so they have to be rewritten too: the one on LoadError should explain why its text names the load, and the class comment on LoadedReferralData should say what its printed form contains.

The view model sends EnteredCode and RedeemingState as changes, and neither of those is touched. Anything that matches on the printed "Error" or "Success(" of a load outcome would notice the new text. Code should be comparing types instead, so that is probably limited to log searches, but it still has to be checked. A test should pin the exact string for LoadError and for one LoadedReferralData instance with all four values. It should also assert that LoadError and RedeemError print differently, since that distinction is the purpose of the change.

@@ -24,10 +24,10 @@
          */
         object LoadError : ReferralsState() {
             /**
-             * The text "Error" is shared with RedeemError, so a log line alone cannot tell the two
-             * states apart.
+             * Names the load explicitly, because RedeemError prints a bare "Error" and a log line
+             * has to tell the two states apart.
              */
-            override fun toString() = "Error"
+            override fun toString() = "LoadError"
 
             override fun equals(other: Any?) = other is LoadError
 
@@ -36,14 +36,12 @@
 
         /**
          * A data class which holds all the necessary data for the Feature
+         *
+         * The generated toString is kept on purpose: it prints as "LoadedReferralData(...)" with
+         * every property, the code included, so a log line cannot be mistaken for RedeemSuccess,
+         * which prints a bare "Success".
          */
-        data class LoadedReferralData(val description: String, val invitesLeft: Int, val code: String, val canRedeem: Boolean) : ReferralsState() {
-            /**
-             * Prints as "Success(...)" and includes the code in plain text; RedeemSuccess prints a
-             * bare "Success".
-             */
-            override fun toString() = "Success(description=$description, invitesLeft=$invitesLeft, code=$code, canRedeem=$canRedeem)"
-        }
+        data class LoadedReferralData(val description: String, val invitesLeft: Int, val code: String, val canRedeem: Boolean) : ReferralsState()
     }
 
     /**
